While a user drags the push-to-talk button up to lock a talk, the swipe text and the two arrows look the same from the first pixel to the last. Nothing shows how near the lock point is until the talk suddenly locks. The hint should dim steadily as the button nears that point and brighten again when it is dragged back, without disappearing before the lock.

In verticalDrag, each upward move is turned into a new translation for pttCenterButtonContainer. The method then has three outcomes: it ignores a position below rest, it calls locked() once the value is past lockedOffset, or it moves the container. In that last case only the container changes. The swipe text and the arrows are not told about the drag, so the user sees a static hint and then an abrupt lock. The information needed is already there, because gesturePTT divided by lockedOffset is the share of the distance covered.

I want to drive the opacity of textViewSwipe, imageViewFirstArrow and imageViewSecondArrow from that ratio, right after the container has moved. Another way would be to report progress through PttButtonListener and let the screens draw it. But PttHomeFragment and TalkFragment both implement that interface, and the hint views belong to this control, so each screen would be handed work that is not its own. A timed animation fits badly too: the finger sets the pace and may stop or reverse, so a value computed from the current position is simpler and cannot drift from it.

Take a translation of -100, a dy of 30 and a lockedOffset of -280. Today the container goes to -130 and the hint is left as it was. With the change the container still goes to -130, the ratio is about 0.46, and the hint drops to an opacity of about 0.63. At exactly -280 the comparison is strict, so the talk is not yet locked; the hint is then at 0.2, dim but present. A result of -290 still goes to locked() without moving the container, and the dimming does not run for that move.

Dragging back needs no separate handling, since a smaller ratio gives a higher opacity, and a translation of 0 gives full opacity. When a move would end below rest, the method returns early; the container and the hint both keep their last values, so they still agree. The ratio needs care in two cases. If lockedOffset is zero or positive there is no upward distance to measure, and zero would even give a division of zero by zero, so I leave the hint alone there. If the state is already Locked, the move branch can run past the offset, so I cap the ratio at 1 to keep the opacity from falling under 0.2. The next time the hint appears it has to start at full opacity again; the fade-in probably sets that itself, which is worth checking.

A test should pin the opacity of all three views at rest, halfway and exactly at the offset, which means 1, 0.6 and 0.2, and then drag back to see it rise. It should also confirm that the lock threshold has not shifted, with -280 still only moving the container and -290 still locking. The comment with the worked numbers in verticalDrag says the container just moves, so it has to mention the dimming as well.

@@ -31,6 +31,11 @@
 public class PttButton extends RelativeLayout {
 
     private static final String TAG = "PttButton";
+    /**
+     * Opacity the swipe hint still has when the container is exactly at lockedOffset, so that it
+     * stays visible until the talk locks.
+     */
+    private static final float HINT_ALPHA_AT_LOCK = 0.2f;
     private PttState pttState = PttState.None;
     private TextView textViewSwipe;
     private View imageViewFirstArrow, imageViewSecondArrow, rootView;
@@ -248,7 +253,8 @@
 
     private void verticalDrag(float dy) {
         // With a translation of -100 and dy 30 the result is -130; with lockedOffset -280 the
-        // container just moves there, while a result of -290 locks it without moving it.
+        // container moves there and the hint dims, while a result of -290 locks it without moving
+        // it.
         float gesturePTT = pttCenterButtonContainer.getTranslationY() - dy;
         //Prevent dragging below the resting position.
         if (gesturePTT > 0) return;
@@ -259,7 +265,25 @@
             locked();
         } else {
             pttCenterButtonContainer.setTranslationY(gesturePTT);
-        }
+            dimHintWithDrag(gesturePTT);
+        }
+    }
+
+    /**
+     * Dims the swipe text and both arrows in step with the drag: full opacity at the resting
+     * position, HINT_ALPHA_AT_LOCK at lockedOffset. Dragging back down brightens them again.
+     */
+    private void dimHintWithDrag(float translationY) {
+        // Without an upward distance to the lock point there is no progress to show.
+        if (lockedOffset >= 0) return;
+
+        // Both values are negative, so the ratio is positive; it is capped because a container
+        // that is already locked may be dragged past the offset.
+        float progress = Math.min(translationY / lockedOffset, 1f);
+        float hintAlpha = 1f - progress * (1f - HINT_ALPHA_AT_LOCK);
+        textViewSwipe.setAlpha(hintAlpha);
+        imageViewFirstArrow.setAlpha(hintAlpha);
+        imageViewSecondArrow.setAlpha(hintAlpha);
     }
 
     private void locked() {
